A material key decides whether two references from a chart are the same material. Today it compares the requested path exactly as spelled. References to one file that are written differently get separate keys, so the file is loaded and held twice. Examples are "bg/Stage.BMP" and "./BG/stage.bmp", or a Windows-style "snd\kick.wav" next to "snd/kick.wav". Charts are usually written with Windows file rules in mind. Keys should treat these spellings as the same material, while still reporting the original spelling and still reading the actual file.

The key's identity comes from two fields: `mArchivePath`, copied from the archive when the key is built, and `mOriginalPath`, the path as the chart requested it. `compareTo` orders by archive path and then by original path. `hashCode` hashes the same pair, and `equals` compares the same pair. `mActualPath` is deliberately left out, so a key built with an `actualFileName` still matches one built without it. That part of the design is sound. The weakness is that the original path is compared as a raw `Path`.

`Path.equals` and `Path.compareTo` do not normalize. On a case-sensitive platform such as Linux, "bg/Stage.BMP" and "bg/stage.bmp" are different, "./bg/a.bmp" differs from "bg/a.bmp", and "bg/../a.bmp" differs from "a.bmp". Worse, a backslash on such a platform is not a separator at all. "snd\kick.wav" is one name element, while "snd/kick.wav" is two. Chart files are mostly authored on Windows, where all of these point to the same file. Each spelling therefore becomes its own key. The managers then load the same bytes and keep duplicate images or sounds in memory.

Identifying the material is exactly this class's job, so I want to fix it in the key and not in each place that builds keys. ContentLoader builds keys in at least two spots, one with `bmsLocation.resolve(actualFileName)` and one with `originalPath` plus `actualFileName`. Normalizing there would have to be repeated and kept in step. It would also change what `getOriginalPath` returns, and that getter should keep the chart's own spelling.

My plan is to compute a normalized identity string once in the constructor and keep it in a new private field next to `mOriginalPath`. `compareTo`, `hashCode` and `equals` then use the archive path together with this string. `mOriginalPath` and `mActualPath` stay exactly as they are, so `getOriginalPath`, `getActualPath` and `toString` return what they return today. The managers keep reading `key.getActualPath()` from the drained archive, which is unaffected.

I use a string and not a normalized `Path` for three reasons. `Path.normalize` removes "." and ".." but does not split on backslashes on Linux. A `Path` cannot be case-folded. And the case behaviour of `Path.equals` itself differs between platforms. A string built from name elements behaves the same everywhere. The helper splits `path.toString()` on runs of '/' or '\', so doubled and trailing separators collapse. It skips empty and "." elements. It resolves ".." against the previous element when that element is a real name, and keeps it otherwise. It joins the elements with '/' and lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the user's locale (the Turkish dotted i being the classic trap). A rooted path gets a leading '/' so that "/a.bmp" and "a.bmp" do not collapse into one.

Some edge cases for the ".." handling. "a/../../b" gives "../b". The first ".." removes "a", and the second has nothing real to remove, so it stays. A leading "../x" stays "../x". "a/.." becomes the empty string, which is fine as an identity. It would only collide with another path that also reduces to nothing, and that is not a usable material name anyway. On Windows a root like "C:\" becomes the element "c:" after the leading '/', so drive paths stay distinct from relative ones.

Case folding has a real trade-off. An archive on a case-sensitive filesystem could hold both "a.wav" and "A.wav" as different files. With folding, those two keys become equal, and whichever key the manager sees first probably decides which file is read. I accept this. Charts assume Windows rules, under which those two names could not coexist, so a chart that relied on the difference would already be broken where it was written. Japanese names are unaffected by `toLowerCase`. Full-width Latin letters are folded, which matches how Windows compares them.

Here are two examples in the same archive. Under the present lines, keys for "bg/Stage.BMP" and "./BG/stage.bmp" on Linux give `equals` false, `compareTo` nonzero and, almost certainly, different hashes, so two materials are loaded. Under the new lines, both identities are "bg/stage.bmp", so `equals` is true, `compareTo` is 0 and the hashes match. In the same way, "snd\kick.wav" and "snd/kick.wav" are one element against two today and are unequal. Afterwards both become "snd/kick.wav". `toString` still prints each key's own actual path, so equal keys can still print differently. The existing comment in `toString` already says so.

Consistency between the three methods matters, because keys likely end up in hash maps and possibly in sorted maps. `compareTo` returns 0 exactly when both the archive paths and the identity strings are equal, and that is exactly the `equals` condition. `hashCode` uses the same two values. So the contract holds, as it does today. Ordering between keys changes slightly, since it now follows the folded string rather than `Path` order. Nothing in the key's contract promises a particular order beyond archive path first, and that stays.

While I am in `equals`, I will simplify the self branch. Today, when `mk == this`, it returns `mOriginalPath.equals(mk.mOriginalPath)`, which is always true for the same object. A plain `true` says the same thing more clearly. The pattern-matching `instanceof` stays, so non-keys and null still give false.

There is one behaviour shift at construction. A null `path` with no `actualFileName` is accepted today and only fails later, in `equals` or `compareTo`. Computing the identity in the constructor makes it fail immediately with a NullPointerException. Callers build keys from resolved paths, so valid uses are unaffected. A null archive already fails in the constructor through `archive.getPath()`.

The change also needs imports for `ArrayDeque` and `Locale`, and several comments have to be corrected. The English header currently says identity uses "the archive path and the original path", which becomes false, so it must describe the normalized form. The Japanese class javadoc gets a paragraph explaining the normalization and why it exists. The new field and helper get javadoc in the file's own style. `getOriginalPath`'s javadoc stays correct, because the getter still returns the unmodified path.

A test should pin down several things. Keys built from the spelling variants above must be equal, hash equally and compare as 0. A key with a different archive path and the same identity must stay unequal. "a/../../b" must match "../b" but not "b". A rooted path must differ from its relative counterpart. `getOriginalPath`, `getActualPath` and `toString` must still reflect the exact inputs. And `drainArchive` must still hand out the archive once and then null.

@@ -1,8 +1,10 @@
 /*
  * Identifies a material by the pair of its archive path and requested path, while also carrying
  * the path actually read and the archive itself. equals, hashCode and compareTo use only the
- * archive path and the original path, so keys that differ only in the actual file are equal. The
- * archive can be handed out once through drainArchive.
+ * archive path and a normalized form of the original path, in which '/' and '\' both separate,
+ * "." and resolvable ".." elements are dropped and letters are folded to lower case. Keys that
+ * differ only in the actual file or in such spelling of the original path are equal. The archive
+ * can be handed out once through drainArchive.
  */
 package com.brarivo.app.jbmplay.material;
 
@@ -10,12 +12,19 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * マテリアルを示す検索キー。
  * 
  * <p>親アーカイブのパスと素材ファイルのパスの組み合わせで素材を識別する。</p>
+ * 
+ * <p>素材ファイルのパスは正規化してから比較する。区切り文字の'/'と'\'を同一視し、
+ * "."要素と解決可能な".."要素を取り除き、英字の大文字と小文字を区別しない。
+ * BMSファイルの記述はWindows上での解釈を前提とすることが多いため、
+ * 同じファイルを指す異なる表記が別の素材として重複して読み込まれることを防ぐ。</p>
  */
 public class MaterialKey implements Comparable<MaterialKey> {
     /** 親アーカイブのパス。 */
@@ -23,6 +32,9 @@
 
     /** 素材ファイルのパス。 */
     private Path mOriginalPath;
+
+    /** 識別用に正規化した素材ファイルのパス。 */
+    private String mIdentity;
 
     /** 実ファイルパス。 {@link #mOriginalPath} と異なる場合あり。 */
     private Path mActualPath;
@@ -53,6 +65,8 @@
         // drained; a null archive fails here with NullPointerException.
         mArchivePath = archive.getPath();
         mOriginalPath = path;
+        // Identity is fixed here from the original path only; actualFileName never takes part.
+        mIdentity = toIdentity(path);
         // actualFileName replaces only the last name element: path bg/a.bmp with a.png gives
         // bg/a.png.
         mActualPath = Objects.isNull(actualFileName) ? path : path.resolveSibling(actualFileName);
@@ -101,22 +115,22 @@
     @Override
     public int compareTo(MaterialKey o) {
         var c = mArchivePath.compareTo(o.mArchivePath);
-        // Orders by archive path first, then by original path.
-        return (c == 0) ? mOriginalPath.compareTo(o.mOriginalPath) : c;
+        // Orders by archive path first, then by normalized original path.
+        return (c == 0) ? mIdentity.compareTo(o.mIdentity) : c;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mArchivePath, mOriginalPath);
+        return Objects.hash(mArchivePath, mIdentity);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MaterialKey mk) {
             if (mk == this) {
-                return mOriginalPath.equals(mk.mOriginalPath);
+                return true;
             } else {
-                return mArchivePath.equals(mk.mArchivePath) && mOriginalPath.equals(mk.mOriginalPath);
+                return mArchivePath.equals(mk.mArchivePath) && mIdentity.equals(mk.mIdentity);
             }
         }
         return false;
@@ -127,4 +141,31 @@
         // Prints the actual path, so two equal keys can print differently.
         return "%s%c%s".formatted(mArchivePath, File.separatorChar, mActualPath);
     }
+
+    /**
+     * 素材ファイルのパスを識別用の文字列に正規化する。
+     * 
+     * <p>'/'と'\'をいずれも区切り文字として扱い、空要素と"."要素を取り除き、
+     * 直前に通常の要素がある".."要素はその要素と相殺する。
+     * 要素は'/'で連結し、ルートを持つパスには先頭に'/'を付ける。
+     * 結果はロケールに依存せず小文字化する。</p>
+     * 
+     * @param path 素材パス。
+     * @return 識別用の文字列。
+     */
+    private static String toIdentity(Path path) {
+        var elements = new ArrayDeque<String>();
+        for (var element : path.toString().split("[/\\\\]+")) {
+            if (element.isEmpty() || element.equals(".")) {
+                continue;
+            }
+            if (element.equals("..") && !elements.isEmpty() && !elements.peekLast().equals("..")) {
+                elements.removeLast();
+            } else {
+                elements.addLast(element);
+            }
+        }
+        var prefix = Objects.isNull(path.getRoot()) ? "" : "/";
+        return (prefix + String.join("/", elements)).toLowerCase(Locale.ROOT);
+    }
 }
